The cashier's quantity dialog trusts whatever text is in the field. It checks the trimmed text for being non-empty but then parses the untrimmed text. A stray space, such as one a keyboard adds after committing a suggestion, or pasted text that is not a plain number, throws out of the click or keyboard handler and can crash the screen. A leading minus sign would store a negative quantity. Input in the dialog should ignore surrounding spaces. Text that is not a whole number of zero or more should be refused, without crashing and without changing the product. OK and the keyboard action should behave the same way.

Today the quantity dialog has two paths that write its input back: the confirm listener and the editor action listener. Both do the same thing. They test `edtQuantity.getText().toString().trim().length() > 0`, and if that passes they call `Integer.parseInt(edtQuantity.getText().toString())` on the raw, untrimmed text. They then push the number into the stepper, the product's quantity and its selection, redraw and save through the host. Blank input goes to a separate branch that writes 0 and clears the selection.

The flaw is that the guard and the parse look at different strings. The guard asks whether the trimmed text is empty. The parse then reads the text exactly as typed. For "12 " the guard sees "12" and passes, and `parseInt("12 ")` throws a NumberFormatException. Nothing catches it. It escapes a lambda running inside a click or editor callback, so it probably takes the activity down. The only constraint the code puts on the field is `InputFilter.LengthFilter(4)`, which limits length and not content. Whatever input type the dialog layout declares probably keeps most users on digits. Still, a suggestion commit that appends a space, or pasted text, can get past that. The handler should not depend on it.

The second case is a sign. If "-5" ever reaches the field, the present lines parse it happily. They set the product quantity to -5, call `product.setSelected(-5 > 0)`, which is false, and hand "-5" to a stepper whose range is set to start at 0 in `onBindViewHolder`. The product then carries a negative quantity into `saveSession`. No other path can produce that state, because the stepper itself never goes below 0.

What I want is for the dialog to accept exactly what the stepper can represent. That means blank, which stays 0 as today, or a whole number of 0 or more. Surrounding spaces should be ignored. Anything else is refused, and refusing must leave the product, the stepper and the saved session untouched. The dialog stays open so the cashier can correct the entry. I select the whole field so retyping replaces the bad text. I avoid showing an error message because there is no string resource for one, and I don't want to invent user-facing text.

Since both paths need identical rules, I am pulling the apply step into one private method. It takes the raw text, the stepper and the product, and returns whether it applied anything. It trims once and uses that same trimmed value for both the emptiness test and the parse, which removes the mismatch at its root. It catches NumberFormatException and rejects negative results. When it does apply, it keeps the current order: stepper, quantity, selection, then `notifyDataSetChanged()` and then `saveSession()`. The existing comment about redrawing before saving moves with that code. The blank case becomes number 0. `String.valueOf(0)` is "0", so the stepper gets the same text it gets today.

Another option is to keep the two inline copies and just add `.trim()` inside each `parseInt`. That fixes the space crash but still lets a sign or other characters through, either crashing or storing a negative value. It also keeps two copies that already have to be edited in lockstep. A third option is to clamp bad input to 0 instead of refusing it. I rejected that because it silently wipes a quantity the cashier may have meant to change, and then saves that loss.

Each caller decides how to close. The confirm listener keeps `sDialog.dismissWithAnimation()` and the editor action keeps `dialog.cancel()`, but each now does so only when the apply step succeeds. On refusal, both call `edtQuantity.selectAll()` and leave the dialog up. The editor action still returns true for Go, Done and the hardware Enter key-down, even when the input is refused. The key press was meant for this field and should not fall through to other handling. Key events that do not match still return false as before.

Here are two examples. Typing "12 " and pressing OK currently throws from `Integer.parseInt("12 ")`. With the new lines, the trimmed value "12" parses to 12. The stepper shows "12", the product gets quantity 12 and selected true, the list redraws, the session is saved and the dialog closes. Typing "-5" and pressing Done currently stores -5 with selected false and closes. With the new lines, the parse gives -5, the method returns false, nothing is written or saved, the text is selected and the dialog stays open.

The ordinary inputs keep their present results. "5" still gives quantity 5 and selected, "0" still gives quantity 0 and not selected, and blank still clears to 0. The four-character filter still caps a valid entry at 9999, which matches the stepper's upper bound in `onBindViewHolder`. That means an accepted number always fits the range the row will bind with. Java's `parseInt` also accepts a leading plus, so "+7" gives 7. That is harmless and within range.

Some comments have to follow the code. The method comment on `showQuantityDialog` says OK and the keyboard action always apply the update. It now has to say that refused text keeps the dialog open. The comment above the editor action listener says it applies the OK logic and then closes. It needs the same qualification. The confirm listener's example comment gains a sentence on refusal.

Nothing outside the dialog changes. The stepper listener, the name tap and the binding logic are untouched, and the constructor and `update` keep their signatures. The fragment builds the adapter and calls `update(products)` exactly as before. A test should show the following. Padded digits such as " 8 " apply 8. Blank applies 0 and clears selection. "-1" and "1a" leave the product's quantity and selection as they were and do not trigger `saveSession`. The confirm and keyboard paths give the same result for the same text.

@@ -189,7 +189,7 @@
     /**
      * Opens a dialog prefilled with the current quantity. OK and the keyboard action apply the
      * same update: set the stepper, product quantity and selection, redraw, then save through the
-     * host.
+     * host. Text that is not a whole number of 0 or more is refused and keeps the dialog open.
      */
     private void showQuantityDialog(Context context, final ElegantNumberButton numberButton, String productName, int quantity, final Products product) {
         final LayoutInflater li = ((Activity) context).getLayoutInflater();
@@ -217,22 +217,13 @@
                 .showCancelButton(true)
                 .setConfirmClickListener(sDialog -> {
                     // Blank input counts as 0 and clears the selection. "5" sets quantity 5 and
-                    // selected; "0" sets quantity 0 and not selected.
-                    if (edtQuantity.getText().toString().trim().length() > 0) {
-                        int number = Integer.parseInt(edtQuantity.getText().toString());
-                        numberButton.setNumber(String.valueOf(number));
-                        product.setQuantity(number);
-                        product.setSelected(number > 0);
+                    // selected; "0" sets quantity 0 and not selected. Refused text stays in the
+                    // field, selected, so it can be retyped.
+                    if (applyDialogQuantity(edtQuantity.getText().toString(), numberButton, product)) {
+                        sDialog.dismissWithAnimation();
                     } else {
-                        numberButton.setNumber("0");
-                        product.setQuantity(0);
-                        product.setSelected(false);
+                        edtQuantity.selectAll();
                     }
-                    // Redraws the list before saving, so the selected background shows the new
-                    // quantity.
-                    notifyDataSetChanged();
-                    ((ProductModeActivity) mContext).saveSession();
-                    sDialog.dismissWithAnimation();
                 })
                 .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
                 .show();
@@ -242,28 +233,47 @@
         // field.
         edtQuantity.post(() -> UIUtil.showKeyboard(mContext, edtQuantity));
         // Go, Done or a hardware Enter key-down apply the same logic as OK, then close the dialog
-        // with cancel. Returning true consumes the action.
+        // with cancel; refused text keeps it open with the entry selected. Returning true consumes
+        // the action.
         edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (edtQuantity.getText().toString().trim().length() > 0) {
-                    int number = Integer.parseInt(edtQuantity.getText().toString());
-                    numberButton.setNumber(String.valueOf(number));
-                    product.setQuantity(number);
-                    product.setSelected(number > 0);
+                if (applyDialogQuantity(edtQuantity.getText().toString(), numberButton, product)) {
+                    dialog.cancel();
                 } else {
-                    numberButton.setNumber("0");
-                    product.setQuantity(0);
-                    product.setSelected(false);
+                    edtQuantity.selectAll();
                 }
-                notifyDataSetChanged();
-                ((ProductModeActivity) mContext).saveSession();
-                dialog.cancel();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Applies the text typed in the quantity dialog. Surrounding spaces are ignored and blank input
+     * counts as 0. Returns false, leaving the stepper, the product and the session untouched, when
+     * the text is not a whole number of 0 or more.
+     */
+    private boolean applyDialogQuantity(String text, ElegantNumberButton numberButton, Products product) {
+        String value = text.trim();
+        int number = 0;
+        if (value.length() > 0) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (number < 0)
+                return false;
+        }
+        numberButton.setNumber(String.valueOf(number));
+        product.setQuantity(number);
+        product.setSelected(number > 0);
+        // Redraws the list before saving, so the selected background shows the new quantity.
+        notifyDataSetChanged();
+        ((ProductModeActivity) mContext).saveSession();
+        return true;
     }
 
     /**
